A tracking focus control in the UI usually just toggles or cycles through the choices the camera offers, but this property only accepts an explicit value. Each caller has to read the current choice and the offered list, find the neighbour itself and handle wrap-around. A quick second press while a change is still in flight goes wrong: the current choice has not been updated yet, so the same value is requested twice and the press is lost. The property should be able to step forward or backward through the offered choices itself, and the UI should be able to ask whether stepping is possible.

Today the property keeps the last `TrackingFocusSetting` that a TrackingFocus event delivered in `mTrackingFocusSetting`. That holds the current choice in `mCurrentTrackingFocus` and the offered choices in `mAvailableTrackingFocus`. `getCurrentValue` and `getValueCandidate` expose those two, and `setValue` sends an explicit value. Nothing understands the list as an ordered set of choices to move through. A cycling control therefore has to rebuild that logic outside the property from the two getters.

Doing it outside gets the in-flight case wrong, and the property is the place that knows about that case. `setValue` stores the requested value in `mSetValue`, sets `mCallback` and sends the request. Short of a new TrackingFocus event, the current choice changes only when `returnCb` runs on the UI thread, where a new `TrackingFocusSetting` is built from `mSetValue` and the existing list. Until then `getCurrentValue` still reports the old choice. Say the offered list is A, B, C and the current choice is A. A press sends B. A second press before the reply arrives computes "next after A" from the getters again, gets B again, and queues a retry for B. The user pressed twice and ends up on B. The property can see that `mCallback` is set and that `mSetValue` holds B. From those it can step to C.

I plan to add `setNextValue(callback)` and `setPreviousValue(callback)`, both backed by one private `stepValue(callback, step)`, plus a query `canStepValue()`. The neighbour is picked in a private `getAdjacentValue(step)`. Its base is `mSetValue` while `mCallback` is non-null, and `mCurrentTrackingFocus` otherwise. It searches the offered list with `Objects.equals`, which the file already imports, and returns the entry at `(i + step + length) % length`, so both ends wrap. Then `stepValue` hands the chosen value to the existing `setValue`. Pending handling, the 300 ms retry and the 30000 ms timeout all stay exactly as they are, and the result reaches the callback through the same `setValueSucceeded` and `setValueFailed` calls.

I prefer this to a separate "toggle" method that assumes two choices. The offered list comes from the camera and its length is not fixed. Stepping with wrap-around covers a two-entry list as a toggle and longer lists as a cycle. I also prefer it to changing `setValue` to interpret some special value as "next". `setValue` receives an `IPropertyValue` whose `toString` is sent to the camera, so overloading its meaning would risk sending a bogus string. Keeping `setValue` unchanged also means every existing caller behaves as before. `CameraProperty` builds this property with `new TrackingFocusSettingProperty(camera, webApiEvent, webApiExecuter)`, and none of that is touched.

The base value needs care. `mSetValue` is never cleared after a reply. It stays as the last requested value, while `mCallback` is cleared in both `handleStatus` and `returnCb`. So `mSetValue` counts as the in-flight value only while `mCallback` is non-null. When the camera rejected the last request, the current choice stays where it was and stepping correctly starts from it again. When it accepted, `returnCb` has already moved `mCurrentTrackingFocus` to the requested value, so both bases agree.

A base that is not in the offered list can happen if an event shrank the list after the last request, or if the current choice is null. Stepping forward then gives the first entry and stepping backward the last, which is what a user would expect from a cycling control starting from nothing. The search returns on the first match, so duplicates in the list would only ever find the first copy. The camera probably does not send duplicates, and the cycle would still make progress.

Preconditions are checked before any index arithmetic. `stepValue` returns quietly when `mIsDestroyed` is set or when `Assertions2.isNotNullThrow(callback)` fails, in the same way `getValue` opens. If `canSetValue()` is false it reports `IllegalRequest`, matching what `setValue` reports in that case. It calls `canSetValue()` directly rather than through `Assertions2.isTrue`, because stepping on a camera that cannot set is an ordinary answer, not a programming error. If there is no stored setting, or the offered list is null or empty, it reports `NotFound`, which is the code `getValue` uses when the setting is missing. `canStepValue()` combines both checks so the UI can enable or disable its control without triggering a failure callback.

`canStepValue` deliberately does not require `getAvailableTrackingFocus`, unlike `canGetValue`. Stepping only needs the stored list and the ability to send `setTrackingFocus`. A camera that sends TrackingFocus events but lacks the getter API can still be cycled.

One limit remains and I will state it plainly in the comment. The base is the value of the request actually in flight, not of retries waiting in the 300 ms loop. Those retries keep their value in the posted runnable and do not update `mSetValue`. With A current and B in flight, a second press queues C. A third press before B's reply computes from B again and queues another C. Going further would mean tracking a queue of intended values, which would change how `setValue` coalesces requests. Two quick presses is the common case, and it now works.

Worked examples with the list A, B, C. Idle with A current: next gives B and previous gives C. Idle with C current: next wraps to A. B in flight with A still current: next gives C where the present approach gives B again, and previous gives A. No event received yet: the UI is refused with `NotFound` rather than sending an arbitrary value. Under the present lines none of these calls exist, and the caller-side workaround produces B in the in-flight case.

The cast in `returnCb` to `EnumTrackingFocusSetting` stays safe for stepped values. They are taken straight from `mAvailableTrackingFocus`, which already feeds the `TrackingFocusSetting` constructor alongside such a value. So it is probably an array of that enum.

Beyond the new methods, the class header comment should mention stepping, and `mSetValue` gets a short comment. It now has a second reader, and its meaning while `mCallback` is set is what stepping relies on. The comments inside `setValue` and `returnCb` stay true as written.

A test should pin down several things. Next and previous wrap at both ends of a three-entry list. A single-entry list steps to itself. A base missing from the list gives the first entry forward and the last backward. While `mCallback` is set, the step starts from `mSetValue`, and after a failure reply it starts from the unchanged current choice. No stored setting or an empty list yields `NotFound`, and a camera without `setTrackingFocus` yields `IllegalRequest` without an assertion. `canStepValue` agrees with those outcomes.

@@ -5,7 +5,9 @@
  * sends setTrackingFocus on a thread-pool thread and keeps one request in flight through the
  * inherited mCallback and mWaitForCallTime fields. It retries every 300 ms and fails with Timeout
  * after 30 seconds. Replies are posted to the UI thread, where a success replaces the current
- * choice and keeps the available list.
+ * choice and keeps the available list. setNextValue and setPreviousValue step through the offered
+ * choices with wrap-around, starting from the request in flight if there is one, so a quick
+ * second press moves on instead of repeating the first.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -29,6 +31,10 @@
 
 public final class TrackingFocusSettingProperty extends AbstractWebApiCameraProperty {
     public final ConcreteSetTrackingFocusCallback mSetTrackingFocusCallback = new ConcreteSetTrackingFocusCallback();
+    /**
+     * Value of the last request sent. It is only meaningful while mCallback is set: it is then the
+     * value in flight, and stepping starts from it instead of the stored current choice.
+     */
     public IPropertyValue mSetValue;
     /**
      * Setting from the last TrackingFocus event, updated after a successful set. It is null until
@@ -125,6 +131,18 @@
     @Override
     public final boolean canSetValue() {
         return this.mEvent.isAvailable(EnumWebApi.setTrackingFocus);
+    }
+
+    /**
+     * Whether setNextValue and setPreviousValue can pick a choice: the camera must accept
+     * setTrackingFocus and a TrackingFocus event must have offered at least one choice.
+     */
+    public final boolean canStepValue() {
+        if (!canSetValue() || this.mTrackingFocusSetting == null) {
+            return false;
+        }
+        final IPropertyValue[] candidates = this.mTrackingFocusSetting.mAvailableTrackingFocus;
+        return candidates != null && candidates.length > 0;
     }
 
     @Override
@@ -184,6 +202,39 @@
         }
     }
 
+    /**
+     * Sets the choice after the current one in the offered list, wrapping from the last to the
+     * first. The result is reported to the callback as for setValue.
+     */
+    public final void setNextValue(final IPropertyKeyCallback callback) {
+        stepValue(callback, 1);
+    }
+
+    /**
+     * Sets the choice before the current one in the offered list, wrapping from the first to the
+     * last. The result is reported to the callback as for setValue.
+     */
+    public final void setPreviousValue(final IPropertyKeyCallback callback) {
+        stepValue(callback, -1);
+    }
+
+    private void stepValue(final IPropertyKeyCallback callback, final int step) {
+        if (this.mIsDestroyed || !Assertions2.isNotNullThrow(callback)) {
+            return;
+        }
+        if (!canSetValue()) {
+            callback.setValueFailed(this.mCamera, EnumCameraProperty.TrackingFocusSetting, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // Without offered choices there is nothing to step to.
+        if (!canStepValue()) {
+            callback.setValueFailed(this.mCamera, EnumCameraProperty.TrackingFocusSetting, EnumErrorCode.NotFound);
+            return;
+        }
+        // setValue keeps its pending, retry and timeout handling for the chosen value.
+        setValue(callback, getAdjacentValue(step));
+    }
+
     @Override
     public final void notifyEvent(BaseCamera camera, EnumWebApiEvent event, Object param) {
         super.notifyEvent(camera, event, param);
@@ -196,4 +247,23 @@
         this.mTrackingFocusSetting = (TrackingFocusSetting) param;
         notifyStateChanged();
     }
+
+    /**
+     * Returns the offered choice step places from the base, wrapping at both ends. The base is
+     * the value of the request in flight while mCallback is set, otherwise the current choice.
+     * Retries still waiting to be sent are not counted. A base missing from the list gives the
+     * first choice when stepping forward and the last when stepping backward. Callers check
+     * canStepValue first.
+     */
+    private IPropertyValue getAdjacentValue(final int step) {
+        final IPropertyValue[] candidates = this.mTrackingFocusSetting.mAvailableTrackingFocus;
+        final IPropertyValue base = this.mCallback != null && this.mSetValue != null ? this.mSetValue : this.mTrackingFocusSetting.mCurrentTrackingFocus;
+        final int length = candidates.length;
+        for (int i = 0; i < length; i++) {
+            if (Objects.equals(candidates[i], base)) {
+                return candidates[((i + step) % length + length) % length];
+            }
+        }
+        return step < 0 ? candidates[length - 1] : candidates[0];
+    }
 }
